When the lottery home is refreshed and the new page brings no goods tabs, the tabs and goods pages of the previous load stay on screen. This happens when the page has no modules, has no "tab" module, or has one without entries. The user then browses goods the current page no longer offers, below modules that have already changed. After every successful load the goods tabs should match the page just received, and be empty if it has none. A page with goods tabs should look as it does now, and a failed load should leave the tabs alone.

The success path treats the page's two special modules differently. The float layer is hidden up front and only comes back if the walk finds a "float_layer" module with entries, and the comment there says why: it must not stay up from an earlier load. The goods tabs get no such treatment. They are touched only when the walk reaches a "tab" module with entries, because that is the only place showTabs is called. If that never happens, nothing resets the pager or the tab bar.

There are three ways to get there. The page can have null modules, in which case the whole walk is skipped. It can have modules with none of style type "tab". Or it can have a "tab" module whose getDatas() is null or empty, which the continue passes over. The existing comment even states the last case: such a module leaves the previous pager as it is. That describes the behaviour accurately, but I don't think it is a good outcome, since the header says the page is stored and the module list filled on every success. The screen ends up with new modules above old goods.

A concrete case: the first load has a "tab" module with three entries titled A, B and C. showTabs sets an adapter over those three and attaches a mediator, so the bar reads A, B, C. The user refreshes, and the new page holds only a "float_layer" module. Under the present lines the walk shows the float image and finishes, while the bar still reads A, B, C and the pager still serves the pages of the first response. With the new lines the walk finds no tab module, so the bar ends with zero tabs and the pager with no adapter.

The opposite case should come out the same as today. If the refreshed page has a "tab" module with two entries, D and E, showTabs is called with that module and the bar reads D, E, both now and afterwards. Only pages without usable goods tabs change.

The simplest imitation of the float layer would be to empty the pager before the walk and let showTabs fill it again. I prefer not to, because every ordinary refresh would then tear the pager down to nothing and immediately build it up again. Instead the walk remembers the "tab" module in a local, tabModule, and a single decision after the walk either shows it or clears. Because the local starts as null outside the modules check, the null-modules page reaches the same decision without a branch of its own.

Moving the call after the walk raises the question of a page with several "tab" modules. Today each one with entries rebuilds the pager in turn and the last one stays. Assigning the local on each match keeps exactly that winner, and it is now built once. An empty "tab" module after a filled one is still skipped by the continue, so it cannot wipe out the filled one. The float layer may now be set up before the pager when the modules come in the other order, but the two use separate views, so I see no effect from that.

Clearing needs more than dropping the adapter. TabLayoutMediator.detach() unhooks the listeners between the bar and the pager, but it does not take the existing tabs off the bar, so I call removeAllTabs() as well. The order matters: detaching first means that emptying one view does not drive the other through the mediator's callbacks. After that, setAdapter(null) on the pager releases the old pages.

I also set fragment.tabMediator to null when clearing, so that nobody detaches a finished mediator again or takes it for a live one. The clearing code checks for null itself, so two pages without tabs in a row are harmless. A fragment that has never had a page with goods tabs probably has a null mediator already, so other code should cope with it; the same goes for a pager without an adapter. It is worth checking that the fragment's switchTabOf, which the three type listeners call, does not assume an adapter is present.

Some things I leave alone on purpose. A failed load is not evidence that the page lost its tabs, so clearing belongs only to the success path. I also don't hide the tab bar, since whether an empty bar should still take up space is a layout decision. The constructor and the observer field stay as they are, so HomeMallObserver and the click listeners are unaffected. The two header descriptions and the comment about empty "tab" modules do need rewording, because they would otherwise describe the old behaviour.

A test should load a page with three goods tabs and then, in separate cases, a page with null modules, one with only a "float_layer" module, and one whose "tab" module has an empty list. Each should end with a tab count of zero, a null pager adapter and a null mediator. Two further checks are useful: loading tabs again after a cleared page should bring back the right titles, and a page with two filled "tab" modules should still show the second.

@@ -1,9 +1,10 @@
 /*
  * Handles each state of the lottery home's page data on behalf of a HomeMallObserver, whose
  * fragment it updates. On success it stores the page and fills the module list. It then walks the
- * modules: "tab" rebuilds the goods pager and its tabs, and "float_layer" shows the floating
- * image. After the walk it wires the three type choices and the app bar's drag callback. On error
- * or failure it ends the refresh and shows the retry view instead.
+ * modules: "tab" gives the goods tabs, and "float_layer" shows the floating image. After the walk
+ * it rebuilds the goods pager and its tabs, or empties them if the page has no goods tabs, and
+ * wires the three type choices and the app bar's drag callback. On error or failure it ends the
+ * refresh and shows the retry view instead.
  */
 package com.garberel.dianshang.ui.lottery.fragment;
 
@@ -21,9 +22,10 @@
 
 /**
  * One state of the lottery home's page. Loaded: the page is kept, its modules shown, the goods
- * tabs of its "tab" module set on the pager (a RewardFragment a tab), its "float_layer" module
- * shown as the float layer, the lottery-type choices joined, the refresh ended and the app bar
- * made draggable. Failed: the retry view.
+ * tabs of its "tab" module set on the pager (a RewardFragment a tab) or, without such a module,
+ * the pager and its tabs emptied, its "float_layer" module shown as the float layer, the
+ * lottery-type choices joined, the refresh ended and the app bar made draggable. Failed: the retry
+ * view.
  */
 public class HomeMallResourceCallback extends Resource.ResourceCallback<HomeMallData> {
 
@@ -50,17 +52,20 @@
         // The float layer is hidden first and shown again only if a "float_layer" module with
         // entries is found, so it does not stay up from an earlier load.
         fragment.binding.centerRe.setVisibility(View.GONE);
-        // With no modules, both lookups are skipped, but the type clicks and the drag callback are
-        // still set below.
+        // The module that gives this page's goods tabs: its last "tab" module with entries, or
+        // null if it has none.
+        HomeMallModelBean tabModule = null;
+        // With no modules, both lookups are skipped, but the goods tabs are still emptied, and the
+        // type clicks and the drag callback are still set below.
         if (data.getModules() != null) {
             for (HomeMallModelBean module : data.getModules()) {
-                // A module with no entries is ignored, so a "tab" module without entries leaves
-                // the previous pager as it is.
+                // A module with no entries is ignored, so a "tab" module without entries counts
+                // as no goods tabs.
                 if (module.getDatas() == null || module.getDatas().isEmpty()) {
                     continue;
                 }
                 if ("tab".equals(module.getStyleType())) {
-                    showTabs(fragment, module);
+                    tabModule = module;
                 } else if ("float_layer".equals(module.getStyleType())) {
                     // Only the first entry of the float layer module is used.
                     HomeMallModelBean.DatasBean floatLayer = module.getDatas().get(0);
@@ -69,6 +74,13 @@
                     Utils.clicks(fragment.binding.ivGo, new FloatLayerClickListener(this, floatLayer));
                 }
             }
+        }
+        // The goods tabs follow the page just loaded, as the float layer does. A page without them
+        // empties the pager, so the goods of an earlier load do not stay under the new modules.
+        if (tabModule != null) {
+            showTabs(fragment, tabModule);
+        } else {
+            clearTabs(fragment);
         }
         // The three type clicks are wired again on every success. Each listener holds this
         // callback, and through it the latest page.
@@ -97,6 +109,19 @@
         fragment.tabMediator.attach();
     }
 
+    /** No goods tabs: the tab bar is left without tabs and the pager without pages. */
+    private void clearTabs(HomeFragmentLottery fragment) {
+        if (fragment.tabMediator != null) {
+            // The mediator is detached first, so emptying the tab bar and the pager below does not
+            // drive one through the other.
+            fragment.tabMediator.detach();
+            fragment.tabMediator = null;
+        }
+        // Detaching leaves the old tabs on the bar, so they are removed here.
+        fragment.binding.tabLayout.removeAllTabs();
+        fragment.binding.viewPager.setAdapter(null);
+    }
+
     @Override
     public void onError(Throwable throwable) {
         // An error and a failure end the same way, with the retry view shown.
